The system message list can end up with gaps and repeated rows when loads overlap. Nothing stops a refresh from starting while a load more is still running, or the empty view from being tapped again while page 1 is loading. Whichever response arrives last still rewrites the shared list, the next-page counter and the load-more switch. The earlier request is also forgotten, so closing the screen cannot cancel it. Overlapping loads should give a consistent list: a refresh should win over a running load more, and older responses should have no effect.

Today every call to loadNotices builds a new request, stores it in noticeRequest and enqueues it, whatever else is running. The callback then works only from its own pageIndex. With pageIndex 1 it clears notices and sets page to 2. With any other pageIndex it appends rows and increments page. In both cases it also sets whether load more is enabled. No check asks whether this response still belongs to the load the screen is waiting for.

Here is a sequence that goes wrong. The list holds 40 rows, so page is 3, and getTotalPage returns 5. The user starts a load more for page 3. Before it answers, a refresh runs. The refresh answers first: notices becomes rows 1 to 20 and page becomes 2. Then the page 3 answer arrives. Because pageIndex is 3, it appends rows 41 to 60 and bumps page to 3. The list now jumps from row 20 to row 41, and the next load more asks for page 3 again, so rows 41 to 60 appear twice. The stale answer also decides setEnableLoadMore using the old page index.

The same gap exists in the other order and with repeated taps. Tapping the empty view twice fires two page 1 loads. The first is dropped from noticeRequest, so onDestroy cannot cancel it and its callback still runs later. The refresh layout's own gesture handling probably keeps pull to refresh and load more apart most of the time. The activity itself does nothing to enforce this, and the empty view has no such protection at all.

I want one rule that is easy to state: at most one load is in charge at a time, and only its response may touch the list, page or the refresh states. To know what is in flight, I keep the page of the running load in a new int field. It is 0 when nothing runs. A successful response sets it back to 0. So does a failure that is neither cancelled nor replaced.

When loadNotices is called while something is already running, there are three cases. A refresh while a load more runs should win, because the user asked to start over. So I cancel the running call and close its footer with finishLoadMore(false), then go on with page 1. Closing the footer here matters: the cancelled call ends in onFailure with isCanceled true, and that branch deliberately skips all view work, so nobody else would close it. A load more while a refresh runs is turned away. It would read a page value the refresh is about to reset. Its footer was just opened, so I close it with finishLoadMore(false). A load more while another load more runs, or a refresh while a refresh runs, is simply ignored. The running call will finish the same header or footer itself.

To ignore superseded responses I do not compare the call handed to the callback with noticeRequest. That object may be a wrapper produced by the call adapter, so its identity is not guaranteed to match. Instead I keep the created call in a final local, assign it to noticeRequest, enqueue that same local, and compare the local against noticeRequest inside both callbacks. The local is exactly what was stored, so the comparison is reliable whatever adapter Retrofit uses.

I considered a generation counter instead of reference comparison. It would work just as well, but it adds a second piece of state that must be kept in step with noticeRequest. The field already records "the latest load", so comparing against it expresses the intent directly. I also considered letting every load cancel the previous one unconditionally. That would let a stray load more cancel a refresh. The refresh header would then never be closed, and the list would end up on the wrong page. So the refresh-wins rule is deliberate.

In onResponse, dismissProgressDialog stays first and runs for every response, as before. A superseded load never showed the dialog, and dismissing it again is harmless. Right after that, a response whose request is not noticeRequest returns, leaving notices, page, the empty view and both refresh states alone. Otherwise the in-flight page is cleared and the existing merge logic runs unchanged. In onFailure, the existing isCanceled guard gains the same staleness test, and the in-flight page is cleared only inside the branch that does the view work.

Replaying the earlier example under the new rules: the load more for page 3 is running when the refresh arrives. The refresh cancels it, closes the footer and sends page 1. The page 3 call reports onFailure with isCanceled true and is skipped. Even if its response had already been in flight, the request != noticeRequest test would drop it. The refresh then leaves rows 1 to 20, page 2, and load more enabled because 5 is greater than 1. The next load more asks for page 2, which is correct. For the double tap on the empty view, the second tap finds the in-flight page set to 1 and returns, so only one request exists and onDestroy can cancel it.

Some edge cases. The initial load from onCreate is page 1 with the progress dialog shown. Nothing can replace it: a second page 1 is ignored, and a load more is turned away. So the dialog is still dismissed by that load's own callback. onDestroy keeps cancelling noticeRequest. Because the cancelled call is still the stored one, only the isCanceled test skips it, as before. Nothing else runs after destroy, so the in-flight page does not need resetting there. markAsRead is untouched. It neither reads nor sets the load state, and it still updates items in the shared list in place.

The comments have to follow the behaviour. The header's claim that only the latest request is kept so onDestroy can cancel it becomes a description of the one-load-at-a-time rule. The javadoc on page gains the note that replaced or turned-away loads leave it alone. The noticeRequest javadoc says older responses are ignored. The loadNotices javadoc describes the overlap rules. The onFailure comment now mentions replaced calls. The listener comment notes that overlap is settled inside loadNotices.

A test should pin down the ordering problem directly. Start a load more, then trigger a refresh, then deliver the load more response after the refresh response. The list must equal the refresh rows only, and page must be 2. A second case starts a refresh and then a load more, and checks that only one request was made and that the footer was finished with failure. A third case taps the empty view twice while page 1 is pending and asserts a single request. Under Robolectric these can drive the listeners through refreshLayout and emptyView, with the network layer stubbed so it controls when each response arrives.

@@ -4,7 +4,9 @@
  * empty view all go through loadNotices. Its response merges rows into the shared notices list,
  * which the adapter reads, and then decides whether the list or the empty view is visible. Tapping
  * an item first sends a separate mark-as-read request if it is unread, then opens the customer or
- * order screen. Only the latest load request is kept, so onDestroy can cancel it.
+ * order screen. Only one load runs at a time: a refresh replaces a running load more, other
+ * overlapping loads are turned away, and responses of replaced loads are ignored. The running
+ * load is the one kept, so onDestroy can cancel it.
  */
 package com.example.eiffelyk.yijianlian.modules.chats.activity;
 
@@ -52,7 +54,7 @@
     /**
      * Next page to request when loading more. A non-empty first page sets it to 2, and each
      * non-empty later page adds one. An empty or failed page leaves it unchanged, so the same page
-     * is asked for again.
+     * is asked for again. A replaced or turned-away load never touches it.
      */
     private int page = 1;
     /**
@@ -61,25 +63,63 @@
      */
     private ArrayList<YJLModelMsgNoticeItem> notices;
     /**
-     * Holds only the most recent load call. markAsRead calls are not stored, so onDestroy cannot
-     * cancel them.
+     * Holds only the most recent load call. Responses of any older call are ignored, so a replaced
+     * request cannot change the list, the page counter or the refresh states. markAsRead calls are
+     * not stored, so onDestroy cannot cancel them.
      */
     private Call<WrapperRspEntity<YJLModelMsgNotice>> noticeRequest;
+    /**
+     * Page of the load that is still running, or 0 when no load is running. Set when a load starts
+     * and cleared when the current load answers or fails.
+     */
+    private int loadingPage = 0;
 
     private static int PAGE_SIZE = 20;
 
     /**
      * pageIndex 1 replaces the list contents, and any other value appends to them. pageIndex is
-     * final because both callbacks read it later.
+     * final because both callbacks read it later. While a load runs, a refresh replaces a running
+     * load more, a load more during a refresh is turned away, and a repeat of the same kind is
+     * ignored.
      */
     private void loadNotices(final int pageIndex) {
-        noticeRequest = RouteRetrofitClient.getInstance(context).create(NoticeApi.class)
+        if (loadingPage != 0) {
+            if (pageIndex != 1) {
+                if (loadingPage == 1) {
+                    // A load more during a refresh would use a page counter that is about to be
+                    // reset, so it is turned away and the footer it opened is closed.
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (loadingPage == 1) {
+                // A refresh is already running and closes the header itself.
+                return;
+            }
+            // A refresh replaces the running load more. Its cancelled callback touches no views,
+            // so the footer is closed here.
+            if (noticeRequest != null) {
+                noticeRequest.cancel();
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+
+        loadingPage = pageIndex;
+        final Call<WrapperRspEntity<YJLModelMsgNotice>> request = RouteRetrofitClient.getInstance(context).create(NoticeApi.class)
                 .getNotices((String)UserPrefs.getValue(context, "SP_Token", ""), "",
                         String.valueOf(pageIndex), "" + PAGE_SIZE);
-        noticeRequest.enqueue(new Callback<WrapperRspEntity<YJLModelMsgNotice>>() {
+        noticeRequest = request;
+        request.enqueue(new Callback<WrapperRspEntity<YJLModelMsgNotice>>() {
             @Override
             public void onResponse(@NonNull Call<WrapperRspEntity<YJLModelMsgNotice>> call, @NonNull Response<WrapperRspEntity<YJLModelMsgNotice>> response) {
                 dismissProgressDialog();
+
+                // A response to a call that a later load has replaced must not touch the list,
+                // the page counter or the refresh states.
+                if (request != noticeRequest) {
+                    return;
+                }
+                loadingPage = 0;
 
                 if (NetworkHelper.hasData(context, response.body())) {
                     YJLModelMsgNotice temp = response.body().getData();
@@ -138,8 +178,10 @@
             @Override
             public void onFailure(Call<WrapperRspEntity<YJLModelMsgNotice>> call, Throwable t) {
                 dismissProgressDialog();
-                // Calls cancelled from onDestroy end here and touch no views.
-                if (!call.isCanceled()) {
+                // Calls cancelled from onDestroy or replaced by a refresh end here and touch no
+                // views.
+                if (request == noticeRequest && !call.isCanceled()) {
+                    loadingPage = 0;
                     NetworkHelper.handleError(context, t);
 
                     if (pageIndex == 1) {
@@ -198,7 +240,8 @@
             }
         });
 
-        // One callback reloads from page 1, and the other requests the stored next page.
+        // One callback reloads from page 1, and the other requests the stored next page. When
+        // they overlap, loadNotices decides which load goes ahead.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
